When the ads of one batch in the native-ad cache have mixed results, what happens next depends on which callback arrives last. If one ad fills and a slower one then fails, the whole batch is treated as failed and the next batch of the same group is requested, although the group already has an ad. The same results in the opposite order move on to the next group. A batch in which any ad was cached should always count as successful, whatever the order. Batches where everything fails or everything succeeds should behave as they do now.

The cache loads a batch of items together and waits until each has answered. pendingCount starts at the batch size, every cacheSuccess and cacheFailure takes one off, and zero or less means the batch is finished. The decision about what to load next is made at that moment, and it is made inside whichever of the two callbacks happens to bring the count down to zero.

That is the cause of the problem. cacheSuccess, when it closes the batch, drops the first group from adBatches and continues with the next one, or reports. cacheFailure, when it closes the batch, calls cacheNextBatch and so moves on to the next batch. Neither of them asks what the other items of the batch did. The class comment says that a failure moves on and a success drops the group, but in the code those words describe the last callback and not the batch.

Take groups [[b1, b2], [b3]], where b1 holds items A and B, A fills and B does not. If B answers first, pendingCount goes from 2 to 1, then A brings it to 0 inside cacheSuccess. batchAdvanced is still false, so the first group is removed, the iterator is set to the group holding b3, and b3 loads. That is the intended route.

Now let A answer first. cacheSuccess takes the count to 1 and does nothing further, and B then takes it to 0 inside cacheFailure. That path only logs and calls cacheNextBatch, so b2 is requested although A has already filled the group. The same two results lead to two different sequences of requests, and network timing picks between them. A failure that waits for a timeout is naturally the slow answer, so I expect the wrong order to be at least as common as the right one.

The missing piece is memory of a success across the callbacks of one batch. I want a boolean, batchSucceeded, that cacheSuccess sets on every call, whether or not that call closes the batch. Both callbacks then hand over to one method, finishBatch, once the count is used up, and that method picks the route from the flag. With the example above, either order ends with batchSucceeded true, the first group is removed, and b3 loads. b2 is not requested in either case.

I considered having cacheFailure scan cachedAds for a success. That list mixes successes and failures and collects entries across batches, so I would have to remember where the current batch begins and also tell the two kinds of entry apart. A flag next to pendingCount says the same thing directly and shares its lifetime. Reacting to the first success without waiting for the rest is another possibility, but it would start the next group while items of the current batch are still in flight, which pendingCount is not built to follow.

The flag has to be false when a batch starts, so cacheBatch clears it right where it sets pendingCount, ahead of the loop. The position matters for the same reason the count is set there: a loader may answer from within its own load call, and a reset after the loop would then wipe out a result that had already been recorded.

finishBatch also clears the flag as soon as it has read it, before it continues anywhere. The check is zero or less, not exactly zero, so an extra callback after the end of a batch still gets through. If the last batch ended well and the flag stayed set, a later failure would be routed as a success. With the flag cleared, that failure goes to cacheNextBatch, as it does under the present lines. Copying the value into a local first is also needed because the continuation can enter cacheBatch again and begin a new batch.

The success route itself keeps its behaviour. I move it out of cacheSuccess into advanceAfterSuccess, since it can now be reached from either callback, and flatten the two outer conditions into one. batchAdvanced still allows only one move to the next group per instance, restoreBatches is still called after the group is removed and only if another group is left, and every case that does not start loading that group still falls through to reportResults.

Uniform batches give the same result as before. If both items of b1 fail, the flag is never set, finishBatch calls cacheNextBatch, and b2 follows. If both fill, the flag is true at the end and the first group is dropped. A batch with a single item is always uniform, so only batches of two or more items with mixed answers can change course.

Mixed batches do change in ways that can be noticed outside. With only one group, [[b1, b2]], and A filling before B fails, today b2 is requested. Afterwards the group is removed, adBatches is empty, and reportResults runs at once, so the report goes out earlier and has no entries for b2. The same happens in a later group once batchAdvanced is set: a mixed batch there ends the run with the report, just as it already does when the success comes last. This follows from treating the batch as filled.

restoreBatches is now also reached when a failure closes a mixed batch. It receives the same list in the same state as on the existing success route, so I expect no difference there, but what it does with the remaining groups still has to be checked against this additional timing. The known callers create a new NativeAdCache for each startCache, so the flag normally lives for one run only; clearing it per batch is enough even if an instance is used again.

One weakness stays: a stray callback that arrives while the following batch is loading is still counted against that batch, because callbacks carry no mark of the batch they belong to. A stray success would now also set the flag for that batch. The present count already has the same limit, and solving it needs an identity per batch passed through the loaders, which is a separate matter. I also leave the empty next group as it is, which ends in a report.

A test should feed groups [[b1, b2], [b3]] with two items in b1 and deliver the callbacks in both orders, asserting that b3 is loaded and b2 is not each time. It should also pin that two failures lead to b2, that a mixed batch in a single group leads straight to the report, and that a mixed batch in the second group reports without asking for a further one. The comments on the class and on batchAdvanced describe the decision as belonging to a callback, so they need to speak of the batch.

@@ -1,9 +1,11 @@
 /*
  * Fills the native-ad cache for one slot. startCache asks AdCacheFetcher for DSP data;
  * onDspInfosBack receives groups of batches of ad items; batches then load one at a time through
- * CacheAdLoader, which calls cacheSuccess or cacheFailure for each item. When a batch finishes, a
- * failure moves on to the next batch, while a success drops the first group and continues with the
- * next group once. Every item's CacheErrorInfo is collected in cachedAds and sent in a single
+ * CacheAdLoader, which calls cacheSuccess or cacheFailure for each item. A batch counts as
+ * successful when at least one of its items was cached, in whatever order the callbacks arrive.
+ * When a batch finishes, a failed batch moves on to the next batch, while a successful one drops
+ * the first group and continues with the next group once. Every item's CacheErrorInfo is collected
+ * in cachedAds and sent in a single
  * monitor report through AdSdkHub. monitorSent and batchAdvanced are set only once per instance,
  * so a second startCache on the same object sends no second report.
  */
@@ -57,6 +59,12 @@
      * finished.
      */
     private int pendingCount;
+    /**
+     * Whether any item of the current batch has been cached. It is cleared in cacheBatch, set by
+     * each cacheSuccess, and read and cleared again in finishBatch, so the outcome of a batch does
+     * not depend on which callback comes last.
+     */
+    private boolean batchSucceeded;
     private AdRequestConfig requestConfig;
     private AdStorage cacheStore;
     /**
@@ -66,7 +74,7 @@
     private int cacheMode;
     private boolean monitorSent = false;
     /**
-     * Lets cacheSuccess advance to the next group only once per instance.
+     * Lets a successful batch advance to the next group only once per instance.
      */
     private boolean batchAdvanced;
 
@@ -116,6 +124,8 @@
         // Set before the loop so that every callback of this batch counts down from the full batch
         // size.
         pendingCount = adItems.size();
+        // Cleared here for the same reason: a loader may call back before the loop is over.
+        batchSucceeded = false;
         Log.i("NativeCacheAd requestAllAd: " + adItems.size());
 
         for (int i = 0; i < adItems.size(); i++) {
@@ -271,25 +281,10 @@
     @Override
     public void cacheSuccess(CacheErrorInfo cacheErrorInfo) {
         --this.pendingCount;
+        this.batchSucceeded = true;
         this.cachedAds.add(cacheErrorInfo);
         if (this.pendingCount <= 0) {
-            if (!batchAdvanced) {
-                if (adBatches != null && adBatches.size() > 0) {
-                    batchAdvanced = true;
-                    adBatches.remove(0);
-                    if (cacheStore != null && adBatches.size() > 0) {
-                        Log.e("NativeCacheAd 迭代器回归起点: ");
-                        cacheStore.restoreBatches(adBatches);
-                        if (adBatches.get(0).size() > 0) {
-                            Log.e("NativeCacheAd 迭代器回归起点: " + adBatches.get(0).size());
-                            batchIterator = adBatches.get(0).iterator();
-                            cacheNextBatch();
-                            return;
-                        }
-                    }
-                }
-            }
-            reportResults();
+            finishBatch();
         }
     }
 
@@ -301,8 +296,48 @@
         }
         if (this.pendingCount <= 0) {
             Log.i("NativeCacheAd cacheFailure: ");
+            finishBatch();
+        }
+    }
+
+    /**
+     * Decides how to go on once every item of the current batch has answered. One cached item is
+     * enough for the batch to count as successful. Example: with groups [[b1,b2],[b3]], a b1 with
+     * one success and one failure leads to b3 in either order, and only a b1 without any success
+     * leads to b2.
+     */
+    private void finishBatch() {
+        // Read and cleared before going on, because the calls below may already start the next
+        // batch, and a late callback must not see the result of this one.
+        boolean succeeded = this.batchSucceeded;
+        this.batchSucceeded = false;
+        if (succeeded) {
+            advanceAfterSuccess();
+        } else {
             cacheNextBatch();
         }
+    }
+
+    /**
+     * Drops the group that has just been filled and starts the next one, once per instance. When
+     * the group was already advanced, or no next group can be started, it reports.
+     */
+    private void advanceAfterSuccess() {
+        if (!batchAdvanced && adBatches != null && adBatches.size() > 0) {
+            batchAdvanced = true;
+            adBatches.remove(0);
+            if (cacheStore != null && adBatches.size() > 0) {
+                Log.e("NativeCacheAd 迭代器回归起点: ");
+                cacheStore.restoreBatches(adBatches);
+                if (adBatches.get(0).size() > 0) {
+                    Log.e("NativeCacheAd 迭代器回归起点: " + adBatches.get(0).size());
+                    batchIterator = adBatches.get(0).iterator();
+                    cacheNextBatch();
+                    return;
+                }
+            }
+        }
+        reportResults();
     }
 
     @Override
